The screen's tab switching fails silently. The opening tab is selected with a tag that was never registered, and TabHost quietly ignores tags it does not know. A tag that drifts out of step with the ones given to addTab therefore just leaves the wrong page showing. An unknown tag should fail loudly, with a message that names it. The opening tab should be named correctly.

In onCreate the two tabs are registered under the tags "bank_trends" and "bank_groups". The very next call, though, is setCurrentTabByTag("conversation"), a tag that matches neither. TabHost.setCurrentTabByTag searches its specs for the tag and, finding none, does nothing at all. No exception and no log line hint that the tag is wrong. The screen works today only because the first addTab probably already made tab 0 current, so the bad call is a silent no-op. The radio listener depends on the same string matching. If someone renames a tag in addTab and forgets the listener, tapping the radio button checks it but leaves the old page on screen, with nothing to show why.

The only cheap check I have is asking the TabHost afterwards. getCurrentTabTag reports the tag of the tab that is actually current. So after setCurrentTabByTag I can compare it with the requested tag and throw an IllegalStateException when they differ. The message names the requested tag and the tab that is still current. I put this in one private helper, showTab, and call it from onCreate and from both listener cases, so every tag lookup on this screen goes through the same check. I considered keeping the tag strings in constants shared by addTab and the lookups. That would prevent one kind of drift, but it would still not report a mismatch. Checking the result is what turns a silent failure into a visible one. Throwing rather than logging fits here because a wrong tag is a programming mistake in this class, not a runtime condition a user can cause.

The "conversation" call has to change at the same time. Otherwise the new check would throw on every launch. I replace it with showTab("bank_trends"), which names the tab that is already shown at that point. Launching the screen therefore still opens the bank account page as before, and the Robolectric setup of this activity should still build normally. When the tag is already current, setCurrentTabByTag changes nothing and the check passes.

For example, at launch the present code asks for "conversation", nothing happens, and getCurrentTabTag would still say "bank_trends". With the new lines, showTab("bank_trends") finds the tab, getCurrentTabTag returns "bank_trends", and no exception occurs. If the listener were to ask for a tag like "bank_group" by mistake, the present code leaves "bank_trends" showing without a sign. The new code throws with the message: No tab with tag "bank_group" in paypal_bank; current tab is "bank_trends". If no tab is current at all, getCurrentTabTag returns null, and the string concatenation simply prints null, so the message still builds.

The listener's behavior for ids that match neither button is unchanged, and setSelectedChannel is untouched. A test should launch the activity and assert that the current tab tag is "bank_trends". It should then check the groups radio button and assert that the current tag becomes "bank_groups".

@@ -56,7 +56,7 @@
 				.setIndicator("支付宝账户")
 				.setContent(new Intent(this,PaypalActivity.class)));
 
-		tabHost.setCurrentTabByTag("conversation");
+		showTab("bank_trends");
 		
 		bank_radioGroup = (RadioGroup) this
 				.findViewById(R.id.bank_radiogroup);
@@ -92,15 +92,28 @@
 			switch (checkedId) {
 			case R.id.bank_trends_radio:
 				setSelectedChannel(checkedId);
-				tabHost.setCurrentTabByTag("bank_trends");
+				showTab("bank_trends");
 				break;
 			case R.id.bank_groups_radio:
 				setSelectedChannel(checkedId);
-				tabHost.setCurrentTabByTag("bank_groups");
+				showTab("bank_groups");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the tab added under the given tag. TabHost silently ignores a tag it does not know,
+	 * so an unknown tag is reported here instead of leaving the previous tab on screen.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("No tab with tag \"" + tag
+					+ "\" in paypal_bank; current tab is \""
+					+ tabHost.getCurrentTabTag() + "\"");
+		}
+	}
 
 	/**
 	 * Unchecks both buttons, then checks only the one whose id was passed. An id that matches
